When a user's setup fails partway, the local profile can already be saved with automatic login on, even though the token was never stored or the old third-party data never moved. The user is told that setup failed, yet the saved profile says the account is ready to sign in by itself.

A profile should allow automatic login only when the whole setup has succeeded. After any failure following the profile save, it should be off, even if it was on before. Failing to record it at the end counts as a local storage failure (404). Existing result codes and step order stay.

The fault is one of ordering. doInBackground fills a Data_TB_UserInfo, calls setIsRememberPassword(1) and setAntoLogin(1) on it, and hands it to setUpdateUserinfo as the first of the local writes. The units, the token and the move of the old third-party data come only after that. By the time any of those later steps can fail, the profile is already in the database with automatic login on.

Each failure branch then just returns 404. None of them goes back to the profile. The code is right as a report to the user, but what is stored contradicts it: the task says the setup did not complete, while the row says the account may log in by itself.

Take a concrete run where the profile and unit writes return true and addData for TB_USERTOKEN returns false. Under the present lines the result is 404 and the stored profile has the value 1 in AntoLogin, with no token row from this run. Under the new lines the result is still 404, but the stored profile has 0, so nothing in it claims a finished setup.

A second run shows the exception path. Suppose Third2iHealth throws a SocketTimeoutException after the token is stored. Today the catch block turns that into 102 and the profile keeps its 1. With the new order the same exception still reaches the same catch block and still gives 102, but the profile was written with 0 and the step that raises it to 1 is never reached.

The success branch of onPostExecute already follows the rule I want. It saves the current user name under Constants.ISLOGIN only when the result is 100. The flag in the profile is the one login-related value that gets ahead of the outcome, so bringing it into line suits how the class already treats success.

I considered leaving the 1 in place and resetting it in every failure branch. That needs a reset for each 404 and another for each exception, and it does nothing if the process is killed between the profile write and the reset. Starting from off and switching on at the end is safe in all those cases without any cleanup, because an interrupted run simply leaves the cautious value behind.

I also considered moving the profile write to the very end, which would avoid writing it twice. I don't like that, because the unit write and the data move may well expect the user's profile to exist already; I would have to check both before relying on it. Keeping the present order of steps and adding one last write avoids the question altogether.

So the sequence becomes profile with automatic login off, units, token, data move, and finally the same profile object with automatic login on. Since that adds a fifth step to conditions already nested four deep, I put the local steps in a private method, saveLocalUser, where each failing step returns 404 straight away. doInBackground returns whatever that method gives. The log texts stay as they are, and the new step gets one of its own for each outcome.

The two profile writes must hit the same row. Today the name is read from the static AppsDeviceParameters.CurrentUser_Name at each step, which is harmless for independent writes but uncomfortable when the second is meant to complete the first. I read it once at the top of saveLocalUser and use that value for the units, the token and the data move as well. The access token, refresh token and region host are still read when the token record is filled.

Exceptions need some care. The data move may throw checked exceptions, and doInBackground distinguishes connect timeouts, socket timeouts and everything else. Declaring saveLocalUser with throws Exception lets all of them pass through untouched, so 101, 102 and 999 keep their meaning. Catching anything inside the method would blur that mapping.

There is one new way to end in 404: everything succeeds but the last profile write returns false. Reporting 100 there would open the app normally while automatic login silently stays off. Since a failed profile write already counts as 404 at the start, treating it the same way at the end is consistent, and the default branch passes that code to LoginHandler as it does any other.

A user who already has a stored profile with automatic login on is affected too. The first write sets it to 0, and a failure afterwards leaves it there, so they probably have to log in by hand next time. That is intended, because the session this run tried to set up is not complete. If a cloud call fails instead, no local write happens and the earlier row is left alone. I keep setIsRememberPassword(1) as it is, since remembering the password does not assert that setup finished.

Two things outside these lines still have to be confirmed. One is that 0 is what the rest of the program takes as off for AntoLogin, which is very likely given that 1 is on. The other is that setUpdateUserinfo, called a second time with the same name, updates the existing row instead of adding another, as its name suggests. I name both values as constants so that the meaning is plain where they are used. CompleteUserInfo constructs this task, and the constructor does not change, so that call is unaffected.

Tests should pin the stored flag together with the result. With the unit write, the token write or the data move failing in turn, the result is 404 and AntoLogin is 0. With the data move throwing a socket timeout, it is 102 and 0. With everything succeeding, it is 100 and 1, with the profile written twice under one name, and a false return from that second write gives 404. A case that starts from an existing row holding 1 is worth having as well, because it shows the first write really does turn it off.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up a user after a country is confirmed. It records the confirmation and uploads
  * the profile to the cloud, then stores the profile, units and tokens in the local database and
- * moves data from the old third-party account. onPreExecute shows a blocking progress dialog that
+ * moves data from the old third-party account. The profile is first stored with automatic login
+ * off; it is switched on as the last step, once all the others have succeeded, so a setup that
+ * breaks off never leaves it on. onPreExecute shows a blocking progress dialog that
  * onPostExecute dismisses in both of its branches, so the two must run in that order.
  * doInBackground stops at the first failing step and returns a single code. On 100 onPostExecute
  * saves login preferences and either closes the screen or opens the main screen; any other code
@@ -44,6 +46,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class CompleteUserInfoAsync extends AsyncTask<Void, Integer, Integer> {
+
+	/** Value of AntoLogin in a stored profile whose setup has not been completed. */
+	private static final int AUTO_LOGIN_OFF = 0;
+	/** Value of AntoLogin in a stored profile whose setup has succeeded in every step. */
+	private static final int AUTO_LOGIN_ON = 1;
 
 	private Context mContext;
 	private CommCloudUserV5 mCommUser;
@@ -116,45 +123,12 @@
 					userinfo.setLogoTS(usernetdata.logo.TS);
 					userinfo.setActivityLevel(usernetdata.getActivityLevel());
 					userinfo.setIsRememberPassword(1);
-					userinfo.setAntoLogin(1);
+					// Automatic login stays off until saveLocalUser has finished every other step.
+					userinfo.setAntoLogin(AUTO_LOGIN_OFF);
 					userinfo.setLastTime(TestDate.getDateStr_yyMMdd(new Date()));
 					userinfo.setTimeZone(Method.getTimeZone() + "");
-					// Each local write must succeed before the next one runs; the first that fails
-					// returns 404, as does a failed data move.
-					if(DbUtils.getInstance().setUpdateUserinfo(AppsDeviceParameters.CurrentUser_Name,
-							userinfo)){
-						LogUtils.i("本地userifno成功");
-						if(DbUtils.getInstance().setUpdateUserunit(
-								AppsDeviceParameters.CurrentUser_Name, tb_unit)){
-							LogUtils.i("本地用户单位保存成功");
-							Data_TB_UserToken token = new Data_TB_UserToken();
-							token.setiHealthID(AppsDeviceParameters.CurrentUser_Name);
-							token.setAccessToken(AppsDeviceParameters.AccessToken);
-							token.setRefreshToken(AppsDeviceParameters.RefreshToken);
-							token.setRegionHost(AppsDeviceParameters.RegionHost);
-							if (db.addData("TB_USERTOKEN", token)) {
-								Boolean IsSuccerTran = new ThirdDataTransmation(mContext).Third2iHealth(
-										Constants.OLDTHIRDACCOUND, AppsDeviceParameters.CurrentUser_Name);
-								if(IsSuccerTran){
-									LogUtils.i("补全信息 数据迁移成功");
-									return 100;
-								}else{
-									LogUtils.i("补全信息 数据迁移失败");
-									return 404;
-								}
-
-							} else {
-								LogUtils.i(" token保存失败");
-								return 404;
-							}
-						}else{
-							LogUtils.i("本地用户单位保存成功失败");
-							return 404;
-						}
-					}else{
-						LogUtils.i("本地userifno失败");
-						return 404;
-					}
+					// The local steps end in 100 or 404, and that is the result of the task.
+					return saveLocalUser(userinfo);
 				}
 			}
 			return cloud_back;
@@ -171,12 +145,62 @@
 		}
 	}
 
+	/**
+	 * Stores the profile, the units and the token, moves the old third-party data and finally
+	 * switches automatic login on in the stored profile. Each step must succeed before the next
+	 * one runs. Returns 100 when all of them did and 404 at the first that fails. Exceptions are
+	 * left to doInBackground, which maps them to its own codes.
+	 */
+	private int saveLocalUser(Data_TB_UserInfo userinfo) throws Exception {
+		// Read once, so that both profile writes go to the same user.
+		String userName = AppsDeviceParameters.CurrentUser_Name;
+
+		if(!DbUtils.getInstance().setUpdateUserinfo(userName, userinfo)){
+			LogUtils.i("本地userifno失败");
+			return 404;
+		}
+		LogUtils.i("本地userifno成功");
+
+		if(!DbUtils.getInstance().setUpdateUserunit(userName, tb_unit)){
+			LogUtils.i("本地用户单位保存成功失败");
+			return 404;
+		}
+		LogUtils.i("本地用户单位保存成功");
+
+		Data_TB_UserToken token = new Data_TB_UserToken();
+		token.setiHealthID(userName);
+		token.setAccessToken(AppsDeviceParameters.AccessToken);
+		token.setRefreshToken(AppsDeviceParameters.RefreshToken);
+		token.setRegionHost(AppsDeviceParameters.RegionHost);
+		if(!db.addData("TB_USERTOKEN", token)){
+			LogUtils.i(" token保存失败");
+			return 404;
+		}
+
+		Boolean IsSuccerTran = new ThirdDataTransmation(mContext).Third2iHealth(
+				Constants.OLDTHIRDACCOUND, userName);
+		if(!IsSuccerTran){
+			LogUtils.i("补全信息 数据迁移失败");
+			return 404;
+		}
+		LogUtils.i("补全信息 数据迁移成功");
+
+		// Only now is the setup complete, so the profile is written again with automatic login on.
+		userinfo.setAntoLogin(AUTO_LOGIN_ON);
+		if(!DbUtils.getInstance().setUpdateUserinfo(userName, userinfo)){
+			LogUtils.i("自动登录状态保存失败");
+			return 404;
+		}
+		LogUtils.i("自动登录状态保存成功");
+		return 100;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		switch (result) {
 			case 100:
-				// On 100 the current user name is saved as logged in, and the confirmcountry flag
-				// and name are recorded.
+				// On 100 the stored profile already has automatic login on. The current user name
+				// is saved as logged in, and the confirmcountry flag and name are recorded.
 				SharedPreferencesUtils.savePreferenceString(Constants.ISLOGIN,
 						Constants.CURRENT_USERNAME, AppsDeviceParameters.CurrentUser_Name);
 				dialog.dismiss();
@@ -204,7 +228,8 @@
 			default:
 				dialog.dismiss();
 				// Any code other than 100, such as a cloud code, 404, 101, 102 or 999, is sent as
-				// the message code to a LoginHandler built with the region login string.
+				// the message code to a LoginHandler built with the region login string. A profile
+				// that this run stored before it failed has automatic login off.
 				new LoginHandler(mContext, mContext.getResources().getString(R.string.Status_Login_Region))
 						.obtainMessage(result).sendToTarget();
 				break;
